The logout handling decides where the unauthenticated screen opens in the middle of the code that opens it. The choice of fragment manager is tangled into a nested condition that also assigns a variable, and the fallback micro-app type is a bare literal set by overwriting a local. That choice determines which back stack a logout clears, so it should be easy to read and check by itself. Rework the handler so that the choice of manager, the micro-app type fallback and the act of opening the screen are clearly separate. Behaviour must stay exactly as it is today.

When an event arrives and an unauthenticated entry point is configured, invoke does three jobs in one run of statements. It settles the micro-app type, it works out which FragmentManager to use, and it calls the router with ClearBackStack. Each job is small, but they share one block of locals, so I have to read all of it to answer a question about any one part.

The manager selection is the worst of it. The variable childFragmentManager is declared without a value, then assigned inside the second half of an or-condition, and assigned again in two nested branches. Its name also stops being accurate halfway through, because it can end up holding the activity's support manager, or null. The rule underneath is simple: the parent fragment's child manager first, then the activity's manager, then nothing. Since the router is told to clear the back stack and is handed this manager, the rule probably decides which stack is emptied on logout, and it deserves to be stated plainly.

I want the rule in a private method, findHostFragmentManager, that returns as soon as it has an answer. The present condition also tests whether getChildFragmentManager returned null. In androidx that method is declared non-null, and it throws IllegalStateException for a fragment that is not attached, so the test never sends anyone on to the activity. With an early return I can drop it and the result is the same, including the exception for an unattached parent. Keeping the test would only suggest a fallback that does not exist.

The micro-app type gets the same treatment. Today the local is read from the entry point and then overwritten with "guest" when it is null. A small static method, microAppTypeOf, can return one value or the other, and a named constant says what the literal is for. I keep the comparison strictly against null. An empty string from the config passes through unchanged today, and treating it as missing would be a change in behaviour that nobody is asking for here.

I considered moving the router call into a method of its own as well, but once the two decisions are out, what remains in the block is fetching the router, collecting the arguments and opening the screen. Another layer would add a hop without separating anything. I also considered returning early when no manager can be found. That would change what happens in that case, because the router is currently called with null, and whether it copes with null still has to be checked on its side. So null is still passed, and the comment about it moves next to the code that produces it. The positional tail of openScreen$default, including the 960, stays as it stands.

Two inputs show that the outcomes match. Take an entry point whose microAppType is null, in a fragment with no parent but with an activity: the present lines give "guest" and the activity's support manager, and the new ones give the same pair through the constant and the last return of the helper. Take a microAppType of "login" with an attached parent fragment: both versions pass "login" and the parent's child manager, and the activity is never consulted. The order of calls also holds, with the router fetched first, the manager looked up next and the parent view id read last.

AlertActionFragment constructs this class with itself, and FunctionObserver takes it and calls invoke, so the constructor, the public field and the return of Unit.INSTANCE must stay as they are; the new members are private. A test should pin the manager passed to the router in three situations: parent present, activity only, and neither, where null is expected. It should also check the micro-app type for a null and a non-null config value, so the two decisions cannot drift later.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LogoutActionLauncher extends Lambda implements Function1 {
+    // Used when the entry point names no micro-app type.
+    private static final String DEFAULT_MICRO_APP_TYPE = "guest";
+
     public final AlertActionFragment fragment;
 
     public LogoutActionLauncher(AlertActionFragment fragment) {
@@ -33,32 +36,32 @@
         // With no unauthenticated entry point configured, the event does nothing.
         if (uEntryPoint != null) {
             FragmentRouter router = alertActionFragment.getRouter();
-            String microAppType = uEntryPoint.microAppType;
-            if (microAppType == null) {
-                // A missing micro-app type falls back to "guest".
-                microAppType = "guest";
-            }
+            String microAppType = microAppTypeOf(uEntryPoint);
             String endpoint = uEntryPoint.endpoint;
             NavigationAction.ClearBackStack clearBackStack = NavigationAction.ClearBackStack.INSTANCE;
-            // the parent fragment's manager is preferred, then the activity's
-            Fragment parentFragment = alertActionFragment.getParentFragment();
-            FragmentManager childFragmentManager;
-            // If there is neither a parent fragment nor an activity, null is passed as the
-            // manager.
-            if (parentFragment == null || (childFragmentManager = parentFragment.getChildFragmentManager()) == null) {
-                FragmentActivity activity = alertActionFragment.getActivity();
-                if (activity != null) {
-                    childFragmentManager = activity.getSupportFragmentManager();
-                } else {
-                    childFragmentManager = null;
-                }
-            }
+            FragmentManager hostFragmentManager = findHostFragmentManager();
             // The screen opens in the parent view's id, using the entry point's endpoint, design
             // type and content id.
-            FragmentRouter.openScreen$default(router, microAppType, endpoint, clearBackStack, childFragmentManager,
+            FragmentRouter.openScreen$default(router, microAppType, endpoint, clearBackStack, hostFragmentManager,
                     AppUtils.getParentViewId(alertActionFragment), true, false, null, null,
                     uEntryPoint.screenDesignType, uEntryPoint.contentId, 960);
         }
         return Unit.INSTANCE;
     }
+
+    private static String microAppTypeOf(EntryPoint entryPoint) {
+        String microAppType = entryPoint.microAppType;
+        return microAppType != null ? microAppType : DEFAULT_MICRO_APP_TYPE;
+    }
+
+    // The parent fragment's manager is preferred, then the activity's. If there is neither a
+    // parent fragment nor an activity, the result is null.
+    private FragmentManager findHostFragmentManager() {
+        Fragment parentFragment = this.fragment.getParentFragment();
+        if (parentFragment != null) {
+            return parentFragment.getChildFragmentManager();
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
 }
